The run listener for the JSON import page's sampling job repeats the same end-of-run steps for success and failure. Both paths check whether the preview pane is gone and clear its busy state before showing a result. The success path also mixes schema building and masking-view seeding into one long UI lambda, behind local copies of fields that are already final. Each path should read as a short sequence of named steps, with the pane-release rule written once, so the two paths cannot drift apart. Behaviour must not change.

When sampling finishes, the listener switches to the UI thread and does everything in one lambda. It reads the documents from the sink and builds a SourceCollection with SampleSchemas.fromDocuments. It looks up the ImportEntry at the first selected index and gives its MaskingUnit a MaskedFieldsView if it has none yet. It prepares every document with JobSupport::prepare. Only then, if the preview pane is not disposed, does it clear the busy flag and show the documents. The failure path also switches to the UI thread. It runs the same disposed check and the same setBusy(false), then shows the error message.

So the rule "drop the result if the pane has gone, otherwise stop the busy indicator" is written twice, in two early-return blocks, and a comment in onFailed has to point back at the success path to say they match. If someone later changes how the pane is released, for example by clearing more state, one of the two copies can easily be missed. The success lambda is also long enough that the masking step and the preview step blur together, even though they have different lifetimes. The masking view is seeded even when the pane is disposed.

There is a small oddity too. onFinished copies selection and selectedIndices into locals, with a comment saying the lambda captures them. Both fields are final, so capturing this gives the same values at the time the lambda runs. The copies add nothing and suggest a hazard that does not exist.

My plan has two steps. First, I pull the pane rule into one private method, releasePreview. It returns false when UiUtils.isDisposed(page.previewPane) is true. Otherwise it calls setBusy(false) and returns true. Each path then shows its own result inside an if on that call: showDocuments for success, showMessage for failure. Second, I move the schema building and view seeding into seedMaskedFieldsView(List<DocumentRecord>), which carries over the existing comments about the first selected index and about keeping an existing view. The local copies go away, and the lambda reads the final fields directly.

I also considered a single helper that takes the "show" step as a Runnable and does the runInUi itself. It does not fit onFinished well. The masking seed and the document preparation must run on the UI thread even when the pane is disposed, so a helper that returns early on disposal would either skip them or need a second callback. A boolean-returning release method keeps the order exactly as it is and stays simple to read.

The order of calls must stay the same. On success it is getDocuments, then fromDocuments (still built unconditionally, as now), then the first-entry lookup and the possible setMaskedFieldsView, then prepare on every document, then the disposed check. The helper keeps fromDocuments first, and prepare stays right after it in the lambda. An empty selectedIndices still fails at get(0) before anything touches the pane, as it does today. The constructor signature and the raw List field stay as they are, so JsonImportTab's call passing this, sink and selectedSources is unaffected.

Two examples. Say sampling finishes with three documents while the pane is still open, and the first selected entry has no view. Today the entry gets a view built from the schema, the three documents are prepared, busy is cleared, and the three documents are shown. With the new code, seedMaskedFieldsView creates the same view, prepare runs on the same three documents, releasePreview returns true after clearing busy, and showDocuments gets the same list. Now say the job fails with the message "timeout" after the tab has been closed. Today the disposed check returns before setBusy. With the new code, releasePreview returns false without touching the pane, and "timeout" is dropped as before.

A test should pin down three things with a sink that yields fixed documents. The masking view is created once and an existing one is kept. Documents are shown and busy is cleared when the pane is open. When the pane is disposed, neither setBusy nor a show method is called, in both the finish and the fail path, while the masking view is still seeded on finish.

@@ -31,6 +31,30 @@
         this.selectedIndices = selectedIndices;
     }
 
+    private void seedMaskedFieldsView(List<DocumentRecord> documents) {
+
+        SourceCollection collection = SampleSchemas.fromDocuments(page.defaultCollectionName, documents, true, true,  true);
+        // Only the entry at the first selected index gets the view, so selectedIndices must
+        // hold at least one valid index into page.importSources.
+        MaskingUnit dataMasking = ((ImportEntry) page.importSources.get((Integer) selectedIndices.get(0))).getDataMasking();
+        // A view that already exists is kept, so the fields already masked on that entry are
+        // not replaced by a later sample.
+        if (dataMasking.getMaskedFieldsView() == null) {
+            dataMasking.setMaskedFieldsView(new MaskedFieldsView(collection));
+        }
+    }
+
+    // The pane may be disposed while sampling ran; in that case it is left alone and the
+    // caller drops whatever it meant to show, documents or an error message.
+    private boolean releasePreview() {
+
+        if (UiUtils.isDisposed(page.previewPane)) {
+            return false;
+        }
+        page.previewPane.setBusy(false);
+        return true;
+    }
+
     @Override
     public void onStarted(long total) {
     }
@@ -42,29 +66,13 @@
     @Override
     public void onFinished(long done) {
 
-        // Local copies are what the lambda captures; it runs later, on the UI thread.
-        SampleSink selection = this.selection;
-        List selectedIndices = this.selectedIndices;
-
         UiUtils.runInUi(() -> {
             List<DocumentRecord> documents = selection.getDocuments();
-            SourceCollection collection = SampleSchemas.fromDocuments(page.defaultCollectionName, documents, true, true,  true);
-            // Only the entry at the first selected index gets the view, so selectedIndices must
-            // hold at least one valid index into page.importSources.
-            MaskingUnit dataMasking = ((ImportEntry) page.importSources.get((Integer) selectedIndices.get(0))).getDataMasking();
-            // A view that already exists is kept, so the fields already masked on that entry are
-            // not replaced by a later sample.
-            if (dataMasking.getMaskedFieldsView() == null) {
-                dataMasking.setMaskedFieldsView(new MaskedFieldsView(collection));
+            seedMaskedFieldsView(documents);
+            documents.forEach(JobSupport::prepare);
+            if (releasePreview()) {
+                page.previewPane.showDocuments(documents);
             }
-            documents.forEach(JobSupport::prepare);
-            // The pane may be disposed while sampling ran; in that case the documents are
-            // dropped.
-            if (UiUtils.isDisposed(page.previewPane)) {
-                return;
-            }
-            page.previewPane.setBusy(false);
-            page.previewPane.showDocuments(documents);
         });
     }
 
@@ -72,13 +80,11 @@
     public void onFailed(Throwable error) {
 
         UiUtils.runInUi(() -> {
-            // The same disposed check as on success applies, so the error message is dropped if
-            // the pane has gone.
-            if (UiUtils.isDisposed(page.previewPane)) {
-                return;
+            // The same release as on success applies, so the error message is dropped if the
+            // pane has gone.
+            if (releasePreview()) {
+                page.previewPane.showMessage(error.getMessage());
             }
-            page.previewPane.setBusy(false);
-            page.previewPane.showMessage(error.getMessage());
         });
     }
 }
